The load handling and the playback setup of the full-screen video ad are harder to follow than they need to be. A failed load is handled by the same pair of calls in two branches. The branch for an unusable result sits at the far end of a long success block, away from its condition. The sound and orientation rules are spelled out inline just before the ad plays. Please simplify this so each rule is stated once and the normal path reads straight through. Callbacks, reported eCPM, error texts and sound behaviour must all stay as they are today.

There are two ways for a load to fail here. The SDK can call onError with a code and a message, or it can call onFullScreenVideoAdLoad with a result that holds no usable ad. Both branches call markLoadFailed and then notifyError. The order matters enough that a comment in onError spells it out, yet the second branch repeats the pair with no such comment. Anyone who changes how a failed load is reported has to find both places and keep them in step.

The second awkward spot is the shape of onFullScreenVideoAdLoad. Its condition checks that the list is non-null, that its size is above zero and that its first entry is non-null. Everything useful then happens inside that block: storing the ad, passing on the extra info, reporting a positive eCPM and telling the listener. Only after all of that does the else say what happens when the check fails, so the reader has to carry the condition across the whole success path.

The third is the end of showAd. After the interaction listener is set up, the method builds a KsVideoPlayConfig, interprets soundMode and finally plays the ad. What 0, 1 and other values mean is a small rule of its own, but today it sits at the tail of a method that is mostly about routing playback events. It deserves a name and a single description.

For the failures I want one private method, failFullScreenAdLoad, which takes the message, marks the load failed and then passes the error on. The comment about the order moves there, because that is where the order is now decided. The two callers differ only in the text they supply, so a single String parameter is enough. Each branch keeps its own message expression exactly as it stands, including the way onError joins the code, the separator and the SDK message.

For the result callback I turn the condition around and return early. The negation has to be exact: a null list, an empty list or a null first entry fails, and anything else goes on. The three tests joined by "or" still run left to right, so the list is never touched when it is null and its first entry is never read when it is empty. The existing comment above the check describes precisely those failing cases, so it stays correct and now sits right beside the branch it explains.

Two inputs show that the outcome holds. With a list whose first ad has an eCPM of 1500, the present code enters the block, stores the ad, reports 15.0 and calls onAdLoaded if a listener is set. In the new form the guard is false and the same steps run in the same order, one level shallower. With a list holding a single null, the present condition is false and the else marks the load failed and notifies the error. The new guard is true on its third test, does the same two things and returns before fullScreenVideoAd is assigned, so an ad stored earlier is still left alone.

The play configuration goes into buildFullScreenPlayConfig, which returns a config with landscape off and the sound set only when soundMode is not 0. A soundMode of 0 still leaves setVideoSoundEnable uncalled, 1 passes false and 2 passes true. It would be tempting to collapse this into one expression, but 0 means leaving the SDK default alone, which is different from choosing either value, so the inner if has to stay. The config is still built at the moment of playing, after the interaction listener has been attached, so showAd reads soundMode no earlier than it does now.

I considered going further and wrapping the listener null checks in a helper as well. Each of them is only a few lines and reads clearly, and wrapping them would mean passing callbacks around for little gain. I also leave the steps of a successful load inside the callback instead of moving them out, because once the nesting is gone they are a short straight sequence and another method would only add a jump.

One detail does shift slightly. In both failing branches the message is now put together before markLoadFailed runs, where today it is built just after. Building it only decodes and joins strings, and probably has no effect on the load state, so I do not expect anyone to observe this. The order in which the load is marked and the error is sent does not change.

If tests are written around this, they should pin down that an SDK error, a null list, an empty list and a null first entry each give one failure mark followed by one error and never an onAdLoaded call. A usable first ad with an eCPM of 0 should load without any eCPM being reported. Values 0, 1 and 2 of soundMode are enough to cover the sound rule.

@@ -43,16 +43,22 @@
         runWhenSdkReady(this::requestFullScreenAd);
     }
 
+    /**
+     * Handles every failed load: the load is marked failed before the error is passed on.
+     */
+    private void failFullScreenAdLoad(String message) {
+        markLoadFailed();
+        notifyError(message);
+    }
+
     private void requestFullScreenAd() {
         KsAdSDK.getLoadManager()
                 .loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
                         AppLog.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        // The load is marked failed before the error is passed on, with the SDK
-                        // error code and message joined into one string.
-                        markLoadFailed();
-                        notifyError(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        // The SDK error code and message are joined into one string.
+                        failFullScreenAdLoad(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                     }
 
                     @Override
@@ -64,23 +70,34 @@
                         AppLog.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Only the first ad is used; a null or empty list, or a null first entry,
                         // counts as a failed load.
-                        if (list != null && list.size() > 0 && list.get(0) != null) {
-                            fullScreenVideoAd = list.get(0);
-                            applyExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
-                            // eCPM is reported only when positive, divided by 100.0, so 1500
-                            // becomes 15.0; zero or negative values are skipped.
-                            if (fullScreenVideoAd.getECPM() > 0) {
-                                reportEcpm(fullScreenVideoAd.getECPM() / 100.0);
-                            }
-                            if (listener != null) {
-                                listener.onAdLoaded();
-                            }
-                        } else {
-                            markLoadFailed();
-                            notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                            failFullScreenAdLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
+                        fullScreenVideoAd = list.get(0);
+                        applyExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
+                        // eCPM is reported only when positive, divided by 100.0, so 1500
+                        // becomes 15.0; zero or negative values are skipped.
+                        if (fullScreenVideoAd.getECPM() > 0) {
+                            reportEcpm(fullScreenVideoAd.getECPM() / 100.0);
+                        }
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns landscape off and sets the sound from soundMode: 0 keeps the SDK default, 1 mutes the
+     * video, anything else enables sound.
+     */
+    private KsVideoPlayConfig buildFullScreenPlayConfig() {
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        if (soundMode != 0) {
+            config.setVideoSoundEnable(soundMode != 1);
+        }
+        return config;
     }
 
     @Override
@@ -142,14 +159,7 @@
                     }
                 }
             });
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            // 0 keeps the SDK default, 1 mutes the video, anything else enables sound
-            if (soundMode != 0) {
-                // For example, soundMode 2 gives setVideoSoundEnable(true) and soundMode 1 gives
-                // false.
-                config.setVideoSoundEnable(soundMode != 1);
-            }
-            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, buildFullScreenPlayConfig());
         }
     }
 
